The drag-to-reorder callback for the column manager always freezes exactly the first five rows. That number is written into the code three times, so a screen with a different pinned header (fewer fixed columns, or none) cannot reuse this callback without copying it. I would like to choose how many leading rows are locked when the callback is constructed. The existing no-argument construction must keep locking five rows, so the column manager screen behaves exactly as it does today. A negative count should be rejected at construction rather than silently accepted.

Today the callback decides lockedness with the literal comparison `<= 4` in three places. Two are in getMovementFlags, against `viewHolder.getLayoutPosition()`: one in the branch for adapters other than CustomColumnAdapter, and one in the branch that also checks `getCanEdit()`. The third pair is in onMove, against the adapter positions of the dragged holder and the target. Each of these means "positions 0 to 4", a block of five rows. The header comment and the inline comments repeat that fact in prose.

So the size of the pinned block is baked in. The logic itself is general. Rows in the block return 0 movement flags, so they cannot be picked up. onMove refuses any move whose source or target lies in the block, so nothing can be dropped into it. None of that depends on the number five. A maintainer who wants two pinned rows, or none, has to change the literal in several places or duplicate the class. The code already treats "the locked block" as a concept, so it should carry its size as state instead of repeating a magic number.

I want the size to be a constructor argument held in a final field. The no-argument constructor delegates with a default of five, exposed as a public constant so callers can refer to it. The column manager screen builds the callback with `DragItemHelperCallBack()` and keeps exactly the current behaviour. I also want a small private predicate, isLocked(position), returning `position < lockedCount`, and each `<= 4` becomes a call to it. Then the rule lives in one place and can't drift between getMovementFlags and onMove. A getter for the count is cheap and lets a screen query the block size, for example to style pinned rows differently.

I considered a setter so the count could change at runtime. I rejected it: ItemTouchHelper consults the callback during an ongoing drag, and a count that changes mid-gesture could let a move through that the flags had refused. A final field set once is simpler and safe. I also considered deriving the count from the adapter. But the non-CustomColumnAdapter branch shows the callback is meant to work with other adapters too, so it should not depend on one adapter's API.

The bound has to stay exact. With the default of five, `position < 5` is true for 0 to 4 and false for 5, which is the same set as `position <= 4`. For example, a layout position of 4 still gives 0 flags, and position 5 in edit mode still gets UP|DOWN, or all four directions in a GridLayoutManager.

With a count of 2, things change as intended. Dragging the row at adapter position 3 onto position 2 is refused today, because 3 <= 4 already returns false in onMove. Under the new lines, isLocked(3) is false and isLocked(2) is false (2 < 2 does not hold), so onItemMove(3, 2) is called and true is returned. A drag of row 3 onto row 1 is still refused, because 1 < 2.

There is one edge case I want to keep. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being rebound or removed. Today -1 <= 4 holds, so such a move is refused. With the predicate, -1 < lockedCount also holds for every non-negative count, including 0, so a stale holder never reaches onItemMove. That is a second reason to reject negative counts in the constructor, and to throw IllegalArgumentException rather than clamp. A count of -1 would make -1 < -1 false and let NO_POSITION through, and clamping would hide a caller's mistake.

The comments must follow. The file header says positions 0 to 4 are locked. The comment in getMovementFlags talks about "the first five rows", and the one in onMove uses row 3 as an example of a locked target. I will restate them in terms of the configured leading block, noting that five is the default, so none of them becomes false. The Chinese inline comments are about grid direction and swipe flags and are unaffected. onSwiped, onSelectedChanged and clearView need nothing.

A test should pin down several things. The default constructor yields a count of 5. Positions 4 and 5 sit on either side of the boundary for movement flags, both for a plain adapter and for CustomColumnAdapter with getCanEdit true. A custom count of 0 lets position 0 be dragged while onMove still refuses a target with NO_POSITION. A count of 2 allows the move from 3 to 2 and refuses 3 to 1. Constructing with -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Lets rows be dragged to reorder them but never swiped, and keeps positions 0 to 4 locked.
+ * Lets rows be dragged to reorder them but never swiped, and keeps a leading block of rows locked
+ * (positions 0 to 4 by default, or as many as the constructor is given).
  * getMovementFlags decides which rows may start a drag, allowing four directions in a grid and
  * only up and down otherwise. onMove then refuses drops into the locked block and hands accepted
  * moves to CustomColumnAdapter.onItemMove, so the list and the view change together.
@@ -16,14 +17,48 @@
 
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
 
+    /**
+     * Number of leading rows locked when no count is given.
+     */
+    public static final int DEFAULT_LOCKED_COUNT = 5;
+
+    private final int lockedCount;
+
+    public DragItemHelperCallBack() {
+        this(DEFAULT_LOCKED_COUNT);
+    }
+
+    /**
+     * @param lockedCount how many rows at the top of the list can be neither dragged nor
+     *                    displaced; 0 leaves every row movable
+     */
+    public DragItemHelperCallBack(int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        this.lockedCount = lockedCount;
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * NO_POSITION (-1) always counts as locked, so a stale holder is never moved.
+     */
+    private boolean isLocked(int position) {
+        return position < lockedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With another adapter only the first five rows are locked; with CustomColumnAdapter every
-        // row is locked unless edit mode is on, and the first five stay locked even then.
-        if (viewHolder.getLayoutPosition() <= 4 && !(adapter instanceof CustomColumnAdapter)) {
+        // With another adapter only the leading locked rows (five by default) are refused; with
+        // CustomColumnAdapter every row is locked unless edit mode is on, and the leading block
+        // stays locked even then.
+        if (isLocked(viewHolder.getLayoutPosition()) && !(adapter instanceof CustomColumnAdapter)) {
             return 0;
-        } else if (adapter instanceof CustomColumnAdapter && (!((CustomColumnAdapter) adapter).getCanEdit() || viewHolder.getLayoutPosition() <= 4)) {
+        } else if (adapter instanceof CustomColumnAdapter && (!((CustomColumnAdapter) adapter).getCanEdit() || isLocked(viewHolder.getLayoutPosition()))) {
             return 0;
         }
         int dragFlag;
@@ -51,11 +86,11 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         final int fromPosition = viewHolder.getAdapterPosition();
-        // Both ends are checked, so row 7 dropped onto row 3 is refused and the locked block can
-        // be neither entered nor reordered.
-        if (fromPosition <= 4) return false;
+        // Both ends are checked, so with the default block of five row 7 dropped onto row 3 is
+        // refused and the locked block can be neither entered nor reordered.
+        if (isLocked(fromPosition)) return false;
         final int toPosition = target.getAdapterPosition();
-        if (toPosition <= 4) return false;
+        if (isLocked(toPosition)) return false;
         if (recyclerView.getAdapter() instanceof CustomColumnAdapter) {
             CustomColumnAdapter adapter = ((CustomColumnAdapter) recyclerView.getAdapter());
             adapter.onItemMove(fromPosition, toPosition);
